Every time the app comes to the foreground, `CampaignsStateObserver` syncs universal-link click data, however recently the last sync ran. A user who switches quickly between apps therefore triggers the same work again and again.

Whoever creates the observer should be able to set a minimum time between foreground syncs. A foreground that arrives too early should skip the sync and log that it did. Once campaign data is cleared, because of opt-out, disabling or unregistration, the next foreground should sync without waiting. If no minimum is set, every foreground must sync as it does today.

The foreground branch in `onStateChange` has only one decision to make today, which is whether to run inline or through `sdkInstance.taskHandler.submitRunnable`. Both paths then call `syncUniversalLinkClickData(context.applicationContext)` on the handler for this instance. Nothing remembers when that last happened, so the number of syncs equals the number of foreground notifications. For an app that people leave and reopen within seconds, that is repeated work which probably has little new to pick up.

The need is for an option, not for a new fixed behaviour. Some apps may depend on a click being synced at the very next foreground, and I can't pick an interval that suits everyone. So I give the constructor a third parameter, `minSyncIntervalMillis`, with a default of `0L`. Code that constructs the observer with a context and an `SdkInstance` still compiles, and it still gets a sync on every foreground.

The observer is the right place for the check because it is where a foreground notification turns into a sync. Putting the limit inside `UniversalLinkClickHandler` would also affect anything else that calls the sync method there, perhaps directly after a click, and such a call should not be held back by a rule about foregrounds. The rule is about how often this observer reacts, so the state it needs belongs to this observer too.

That state is one nullable `Long`, `lastSyncTimeMillis`, which is null until the first sync. I prefer null to zero because a zero start would be compared with the clock like a real sync time, and shortly after boot it could suppress the first sync. With null, the first foreground always syncs whatever the clock reads. The property is `@Volatile`, because `shouldHandleAsync` decides whether the work runs on the notifying thread or on the task handler, so a value written on one thread may be read on another.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can be moved by the user or by the network, and a backwards jump would make the elapsed time negative and block syncs for longer than the configured interval. The elapsed clock only moves forward and it keeps counting while the device sleeps, which is what I want for an app that has been left in the background for a while.

The inline and queued paths hold the same call twice today, and with a check in front of it that repetition would become a risk. I move the work into a private `syncClickData()` and call it from both. This also means the check runs when the sync is about to run, not when it is submitted. If two foregrounds are queued before the first one has been processed, and the task handler works through them in order, the second sees the time recorded by the first. A check at submission would let both through.

The time is recorded after `syncUniversalLinkClickData` returns, though its value is the one read at the start. If the call throws, nothing is recorded, the exception propagates as it does now, and the next foreground tries again. The limit is not a lock: two syncs that start at the same moment on different threads can both pass the check. That costs one extra sync, which is what already happens today, so I don't think a lock is justified.

Take an interval of 60000 and foregrounds when the elapsed clock reads 100000, 130000 and 160000. Under the present code all three sync. Under the new code the first syncs because there is no earlier time. The second finds 30000 elapsed, which is less than 60000, so it logs and returns. The third finds exactly 60000, which is not less than the interval, so it syncs. With the default of 0 the elapsed time is never below the interval, so all three sync, and a negative value has the same effect.

Clearing data needs care. `SDK_DISABLED`, `DATA_TRACKING_OPTED_OUT` and `USER_UN_REGISTERED` all call `clearData()` on the repository. If the recorded time survived that, a new user who signs in within the interval would have clicks held back because of a sync done for the previous user. In the example above, suppose the user is unregistered at 110000. The foreground at 130000 should then sync, although only 30000 has passed since the last one.

So I add `clearCampaignData()`, which sets `lastSyncTimeMillis` to null and then calls `clearData()`, and all four clearing call sites go through it. The reset comes first so that it holds even if the repository call throws. One narrow race remains: a sync already in progress on another thread can record its time after the reset. The next foreground sync would then wait for at most the rest of the interval, which I accept. De-initialisation is different. According to the header comment it removes the handler and repository for the instance id and does not clear data, so I leave the recorded time alone there.

A skipped sync should be visible, otherwise someone debugging a late click sees the state change logged and nothing after it. I add a log message in the same style as the others, with the method name and the elapsed milliseconds. The header comment currently says that foreground syncs click data without qualification, so it has to mention the interval, and the class comment should describe the new parameter. The remark about passing the application context moves along with the call it explains.

Tests should pin the default first: two foregrounds at the same clock reading give two syncs. With an interval set, they should cover one millisecond below the interval, the exact interval, and a sync that throws followed by an early foreground, which must try again. Each of the three clearing states should be followed by an early foreground that does sync. It is worth running these with `shouldHandleAsync` both true and false, with a controlled `SystemClock` so that no test has to sleep.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app, SDK tracking and user state notifications for one SDK instance by syncing
  * universal-link clicks and clearing or releasing campaign data. Each onStateChange override logs
- * the event and then picks work by state. Foreground syncs click data and background hands off to
- * the click handler. Tracking being disabled or opted out, and the user being unregistered, clear
+ * the event and then picks work by state. Foreground syncs click data, unless the last sync is more
+ * recent than the configured minimum interval, and background hands off to the click handler.
+ * Tracking being disabled or opted out, and the user being unregistered, clear
  * repository data, while de-initialisation removes the handler and repository registered for the
  * instance id. Every branch runs inline when shouldHandleAsync is false, and otherwise submits the
  * same call to the instance's task handler.
@@ -10,6 +11,7 @@
 package com.moengage.campaigns.core.internal.observers
 
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.campaigns.core.internal.repository.CampaignsCoreRepository
 import com.moengage.campaigns.core.internal.repository.CampaignsCoreRepository.Companion.repository
 import com.moengage.campaigns.core.internal.ulink.UniversalLinkClickHandler
@@ -28,11 +30,26 @@
 /**
  * Implements all three observer interfaces, so one object can be registered for app, tracking and
  * user state streams and share the same context and SDK instance.
+ *
+ * @param minSyncIntervalMillis minimum time in milliseconds between two click data syncs triggered
+ * by the app coming to the foreground. With the default of 0 every foreground syncs.
  */
-internal class CampaignsStateObserver(private val context: Context, private val sdkInstance: SdkInstance) :
+internal class CampaignsStateObserver(
+    private val context: Context,
+    private val sdkInstance: SdkInstance,
+    private val minSyncIntervalMillis: Long = 0L
+) :
     AppStateObserver,
     SdkTrackingStateObserver,
     UserStateObserver {
+
+    /**
+     * Elapsed realtime at which the last completed sync started, or null when there was none since
+     * creation or since campaign data was last cleared. Volatile because state changes are handled
+     * either on the notifying thread or on the task handler.
+     */
+    @Volatile
+    private var lastSyncTimeMillis: Long? = null
 
     /**
      * Prefix for every log message built below, so all entries from this observer can be told
@@ -51,14 +68,10 @@
                 // When shouldHandleAsync is false the sync runs on the notifying thread; otherwise
                 // the identical call is queued on the task handler.
                 if (!data.shouldHandleAsync) {
-                    // The application context is passed instead of the constructor context, so the
-                    // handler is never given a shorter-lived context.
-                    UniversalLinkClickHandler.getInstance(sdkInstance)
-                        .syncUniversalLinkClickData(context.applicationContext)
-                } else {
-                    sdkInstance.taskHandler.submitRunnable {
-                        UniversalLinkClickHandler.getInstance(sdkInstance)
-                            .syncUniversalLinkClickData(context.applicationContext)
+                    syncClickData()
+                } else {
+                    sdkInstance.taskHandler.submitRunnable {
+                        syncClickData()
                     }
                 }
             }
@@ -86,10 +99,10 @@
             // data untouched.
             SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
                 if (!data.shouldHandleAsync) {
-                    sdkInstance.repository(context).clearData()
-                } else {
-                    sdkInstance.taskHandler.submitRunnable {
-                        sdkInstance.repository(context).clearData()
+                    clearCampaignData()
+                } else {
+                    sdkInstance.taskHandler.submitRunnable {
+                        clearCampaignData()
                     }
                 }
             }
@@ -136,16 +149,53 @@
             // above.
             UserState.USER_UN_REGISTERED -> {
                 if (!data.shouldHandleAsync) {
-                    sdkInstance.repository(context).clearData()
-                } else {
-                    sdkInstance.taskHandler.submitRunnable {
-                        sdkInstance.repository(context).clearData()
+                    clearCampaignData()
+                } else {
+                    sdkInstance.taskHandler.submitRunnable {
+                        clearCampaignData()
                     }
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Syncs click data unless the last sync is more recent than [minSyncIntervalMillis]. The check
+     * runs right before the sync, so a queued call is judged when it starts, not when it was
+     * submitted.
+     */
+    private fun syncClickData() {
+        val currentTime = SystemClock.elapsedRealtime()
+        val lastSyncTime = lastSyncTimeMillis
+        if (lastSyncTime != null) {
+            val elapsedTime = currentTime - lastSyncTime
+            if (elapsedTime < minSyncIntervalMillis) {
+                sdkInstance.logger.log {
+                    syncSkippedLogMessage(elapsedTime)
+                }
+                return
+            }
+        }
+        // The application context is passed instead of the constructor context, so the handler is
+        // never given a shorter-lived context.
+        UniversalLinkClickHandler.getInstance(sdkInstance)
+            .syncUniversalLinkClickData(context.applicationContext)
+        // Recorded only after the call returns, so a sync that throws does not delay the next one.
+        lastSyncTimeMillis = currentTime
+    }
+
+    /**
+     * Clears repository data and forgets the last sync, so the next foreground syncs without
+     * waiting for the interval to pass.
+     */
+    private fun clearCampaignData() {
+        lastSyncTimeMillis = null
+        sdkInstance.repository(context).clearData()
+    }
+
+    private fun syncSkippedLogMessage(elapsedTime: Long) =
+        "$tag syncClickData() : Skipping sync, last sync was $elapsedTime ms ago"
 
     /**
      * Unlike the app and user variants, this message does not include the state data.
